The content tests check the browser's prompts mostly along the "yes" path. A certificate error is only ever accepted. A site permission is only checked when it is remembered. Location is only ever allowed. Downloads are only checked once storage permission is granted. None of the refusals are covered, and neither is a one-time answer. Those are the cases where a regression would quietly let a page load past a bad certificate, fetch without permission, or reuse an answer the user never asked to keep. Each refusal and each one-time answer should be pinned by a test.

The prompts this test class drives all have two outcomes, but only one of them is exercised for most of them. The certificate test reports an SslError to the web view client, waits for a dialog, taps R.id.confirm_ok and asserts that the handler recorded "proceed". Nothing checks what R.id.confirm_cancel does on that dialog, and that is the safer of the two buttons.

The location prompt at the end of the site permission test is answered with answer(R.id.confirm_ok, false) after the app has been granted ACCESS_FINE_LOCATION. The check is location[0] && location[1], so a refusal reporting allow=false is never seen.

The answer helper's own comment states the rule I want to pin down: the answer is stored only when remember is true. The existing camera and MIDI checks all tick the box and then prove that nothing is asked again. The converse is the part that matters to a user. An answer given without the box must not be reused for the next request, so the page has to be asked again. No test covers that yet.

Downloads have the same gap. The new download test starts the download from the listener, confirms WRITE_EXTERNAL_STORAGE is requested, and then delivers PERMISSION_DENIED through the same request code. The assertion is that no service was started and that the "Download started" toast did not appear. I also want the save-image entry of the image long-press menu checked without the permission. Tapping R.id.context_menu_webview_save_image with storage still ungranted must not start DownloadService either. The ShadowApplication queue of started services is the right probe for both. peekNextStartedService returns null when nothing was started, and it does not consume anything.

I add these as new tests rather than grafting them onto the existing ones. Each existing test ends in a state that would muddy a refusal check. The site permission test has stored rows for camera and MIDI sysex under "cam.example", so a one-time answer for the same resources would never prompt. A fresh HomeActivity per test keeps the stored rows empty and the dialog history short.

Two small helpers make this readable. First, the one-row query inside remembered becomes a stored(home, permission) count, and remembered waits for that count to be 1. The waiting behaviour is the same as before. The count also lets the new test assert directly that a refused, unremembered MIDI answer left zero rows. Second, there is a prompted() wait that requires the latest dialog to be non-null and showing. That condition matters in the new permission test. After the camera dialog is answered it is still the latest dialog, just dismissed. A bare non-null check would return immediately for the following MIDI request, before the MIDI dialog exists. Checking isShowing waits for the new dialog itself.

The certificate setup is the other piece worth pulling out. The handler with its one-slot answer array, the SslError for "https://bad.example/" and the wait for the dialog would otherwise be written twice. I move them into certificateError(home), which returns the array. The existing accept test then reads the same as before, with the same OK tap and the same "proceed" assertion.

The new refusal test uses the same helper. It first asserts that answer[0] is still null while the dialog is up, because nothing may be decided before the user taps. Then it taps R.id.confirm_cancel and expects "cancel". The helper waits with prompted() instead of the bare non-null check the old test used. In a fresh activity no earlier dialog exists, so that is only stricter, never looser.

Take the camera case with the box unchecked as a concrete example. Today a test could tap OK with remember false and see camera.granted equal to {RESOURCE_VIDEO_CAPTURE}, but nothing says what the next request gets. In the new test the second request again has granted null and denied false once its dialog is showing. Only after the second OK, this time with remember true, do granted and the stored count become {RESOURCE_VIDEO_CAPTURE} and 1. If the first answer had been stored, there would be no second dialog and prompted() would never return. If it had been kept in memory, again.granted would already be set when the dialog check ran.

The certificate case works the same way. Today the only value answer[0] ever takes in a test is "proceed". With the new test it is null while the dialog waits and "cancel" after the refusal.

For MIDI the test mirrors the camera flow. A cancel with remember false denies the request, and granted stays null. After ShadowDialog.reset the next MIDI request shows a dialog again and is not denied until that dialog is answered. The test closes with stored(home, WebPermissions.MIDI_SYSEX) equal to 0. That zero is not merely an unfinished asynchronous write, because nothing with remember false should write at all.

For location, I keep the app-level ACCESS_FINE_LOCATION grant in the new test deliberately, granted before the tap as in the existing test. That way allow=false can only come from the user's refusal of the site and not from the app lacking the permission. The callback must still have been invoked, so location[0] is asserted true and location[1] false separately. One combined assertion would hide which half failed.

Edge cases I am careful about: the download refusal test never grants storage permission, so the image save path in it really runs ungranted. The toast check uses assertFalse on an equals, so it holds whether the app shows a different message or no toast at all. I do not assert anything about files on disk, because the downloads folder may keep files from other tests. I add an assertFalse import for these checks. I extend the class comment to say that each prompt is now checked both when accepted and when refused. None of the existing assertions are dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks what a loaded page can ask of the browser: the long-press menu for links and images,
  * downloads run through DownloadService, the file chooser, full-screen video, site permission
- * prompts and certificate errors. The static helpers simulate the user: they post a long press to
- * the tab, tap views in the latest dialog, and read the clipboard or snackbar. Robolectric shadows
+ * prompts and certificate errors, both when the user agrees and when the user refuses. The static
+ * helpers simulate the user: they post a long press to the tab, tap views in the latest dialog,
+ * and read the clipboard or snackbar. Robolectric shadows
  * stand in for the system where these tests need it, for the web view's clients and listeners,
  * started activities and services, dialogs, toasts and notifications. Tests idle the main looper,
  * or wait with idleUntil, before asserting, because most effects are posted.
@@ -13,6 +14,7 @@
 import static com.web.browser.ui.activity.SettingsJobsTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +217,27 @@
     }
 
     @Test
+    public void downloadIsNotStartedWhenStoragePermissionIsRefused() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        go(home, "a.example");
+        String url = "http://127.0.0.1:18080/files/sample.txt";
+        shadowOf(webView(home)).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=\"sample.txt\"", "text/plain", 20);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal comes back through the same request code, and storage permission stays
+        // ungranted, so nothing may be fetched.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse("Download started".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Saving an image from the long-press menu is held back the same way.
+        longPress(home, WebView.HitTestResult.IMAGE_TYPE, url, null);
+        tap(R.id.context_menu_webview_save_image);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileToThePage() throws Exception {
         HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
         go(home, "a.example");
@@ -288,7 +311,12 @@
     static void remembered(HomeActivity home, WebPermissions permission) throws Exception {
         // The permission is stored under the host "cam.example" taken from the request's origin.
         // Exactly one stored row means the answer was kept.
-        idleUntil(() -> home.dbStorage.loadPermissions("cam.example", new int[]{permission.value}).toBlocking().first().size() == 1);
+        idleUntil(() -> stored(home, permission) == 1);
+    }
+
+    /** Counts the answers stored for the site under that permission. */
+    static int stored(HomeActivity home, WebPermissions permission) {
+        return home.dbStorage.loadPermissions("cam.example", new int[]{permission.value}).toBlocking().first().size();
     }
 
     static void answer(int button, boolean remember) {
@@ -296,6 +324,12 @@
         // only when remember is true.
         ShadowDialog.getLatestDialog().<android.widget.CheckBox>findViewById(R.id.confirmation_bottom_dialog_checkbox).setChecked(remember);
         tap(button);
+    }
+
+    /** Waits until a new prompt is showing. A dismissed earlier dialog stays the latest one, so being
+     * non-null is not enough. */
+    static void prompted() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -346,9 +380,61 @@
     }
 
     @Test
-    public void badCertificateIsAskedAndHostlessRequestsAreRefused() throws Exception {
-        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
-        go(home, "a.example");
+    public void sitePermissionsAnsweredOnlyOnceAreAskedAgain() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        go(home, "a.example");
+        WebChromeClient client = shadowOf(webView(home)).getWebChromeClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        client.onPermissionRequest(camera);
+        prompted();
+        // An answer without the "remember" box applies to this request alone.
+        answer(R.id.confirm_ok, false);
+        assertArrayEquals(camera.resources, camera.granted);
+        ShadowDialog.reset();
+        Request again = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        client.onPermissionRequest(again);
+        prompted();
+        // The page waits for the new prompt rather than being granted from the earlier answer.
+        assertNull(again.granted);
+        assertFalse(again.denied);
+        // Remembering this time leaves exactly one stored row, so the first answer left none.
+        answer(R.id.confirm_ok, true);
+        assertArrayEquals(again.resources, again.granted);
+        remembered(home, WebPermissions.CAMERA);
+
+        Request midi = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX);
+        client.onPermissionRequest(midi);
+        prompted();
+        answer(R.id.confirm_cancel, false);
+        assertTrue(midi.denied);
+        assertNull(midi.granted);
+        ShadowDialog.reset();
+        Request midiAgain = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX);
+        client.onPermissionRequest(midiAgain);
+        prompted();
+        // A one-time refusal is not reused either: the request stays open until it is answered.
+        assertFalse(midiAgain.denied);
+        answer(R.id.confirm_cancel, false);
+        assertTrue(midiAgain.denied);
+        assertEquals(0, stored(home, WebPermissions.MIDI_SYSEX));
+
+        boolean[] location = new boolean[2];
+        client.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> {
+            location[0] = true;
+            location[1] = allow;
+        });
+        prompted();
+        // The app may locate, so allow=false can only come from refusing the site.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(R.id.confirm_cancel, false);
+        assertTrue(location[0]);
+        assertFalse(location[1]);
+    }
+
+    /** Reports a bad certificate for the current page and waits for its dialog. The returned slot
+     * receives "proceed" or "cancel" from the error handler. */
+    static String[] certificateError(HomeActivity home) throws Exception {
         String[] answer = {null};
         SslErrorHandler handler = new SslErrorHandler() {
             public void proceed() { answer[0] = "proceed"; }
@@ -356,7 +442,15 @@
         };
         shadowOf(webView(home)).getWebViewClient().onReceivedSslError(webView(home), handler,
                 new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.example/"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        prompted();
+        return answer;
+    }
+
+    @Test
+    public void badCertificateIsAskedAndHostlessRequestsAreRefused() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        go(home, "a.example");
+        String[] answer = certificateError(home);
         // OK on the certificate dialog lets the load go on through the error handler.
         answer(R.id.confirm_ok, false);
         assertEquals("proceed", answer[0]);
@@ -369,4 +463,15 @@
         shadowOf(webView(home)).getWebChromeClient().onPermissionRequest(hostless);
         assertTrue(hostless.denied);
     }
+
+    @Test
+    public void badCertificateRefusedCancelsTheLoad() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        go(home, "a.example");
+        String[] answer = certificateError(home);
+        // Nothing is decided while the dialog is up, and Cancel stops the load.
+        assertNull(answer[0]);
+        answer(R.id.confirm_cancel, false);
+        assertEquals("cancel", answer[0]);
+    }
 }
